Durations can only be built by naming a note value, dots and tuplet numbers directly. Code that works in plain lengths, such as three sixteenths, ends up with a non-tuplet "note value" of 48. That is not a real note, so the result cannot be drawn or labelled as a single notated note. We need a way to turn a beat value into the simplest proper notation for it. That means a standard note with solid or hollow dots, or a common tuplet. Values that cannot be written as one note should be rejected clearly, and callers should be able to check in advance whether a value is notatable.

The class keeps its duration in two forms. One is the notated description: a non-tuplet note value with solid and hollow dot counts, or a tuplet with top and bottom numbers and durations. The other is the derived beatValue in 256th-note units, computed by calculateBeatValue. Nothing checks that the notated description is really a note. The non-tuplet constructor stores whatever integer it receives as nonTupletNoteValue and derives beatValue from it.

I know of at least one caller that builds a duration from a count of sixteenths by multiplying by SIXTEENTH_NOTE. For three sixteenths that gives a note value of 48, and for five it gives 80. Neither is one of the constants from TWO_FIFTY_SIXTH_NOTE to DOUBLE_BREVE. The beat value is right, but the notation the class claims to carry is fiction. Anything that later reads getNonTupletNoteValue to pick a note head or flag has nothing valid to work with. This class is where the mapping between beats and notation belongs, so the reverse direction should live here too.

What I want is a static factory that takes a beat value and a Tempo and returns the simplest NoteDuration with that exact beat value. Otherwise it throws IllegalArgumentException. I also want a static predicate that answers the same question without throwing, an instance check that says whether a duration already uses standard note values, and an instance method that converts an existing duration to its notated form while keeping its universal position.

I decided not to change the existing constructors so that they normalise 48 into an eighth with one dot. The fields a caller set would then read back differently from getNonTupletNoteValue and the dot getters. Also, a value such as 144 has no single-note form, and a constructor would have to either throw or silently keep the fake value. An explicit factory leaves the old behaviour alone and puts the choice with the caller.

The search has to use exactly the dot arithmetic the class already uses, or the found notation would not reproduce the requested beat value. calculateBeatValueWithDots is an instance method, so a static search cannot call it. I will move its loops into a private static method, beatValueWithDots, and have the public method delegate to it. The public signature and its results stay identical. A solid dot still adds half, then a quarter of the base, and a hollow dot still adds a quarter, then a sixteenth.

For dotted notes I only need to look at one base value. Within the combinations I try, the largest addition is two solid dots, which gives 1.75 times the base. That is less than twice the base, so only the longest standard value not exceeding the beat value can work. I keep the standard values in a private array from longest to shortest, take the first that fits, and try a fixed list of dot combinations, simplest first: none, one solid, two solid, one hollow, two hollow. I leave out mixed solid and hollow. One of each gives 1.75 times the base, which is the same as two solid dots, and the solid form is the more usual way to write it.

If no dotted form matches, I try tuplets. The comment on the tuplet fields defines a tuplet's beat value as the bottom duration times the bottom number, divided by the top number. With the same duration on top and bottom, the duration needed is beatValue times top over bottom. I try the ratios 3:2, 5:4, 7:4 and 9:8. For each I round the needed duration and accept it only if it is within tolerance of an integer no larger than DOUBLE_BREVE and is a standard value. The result is built with the existing five-argument tuplet constructor, so calculateBeatValueTriplet and the universal beat value are computed the usual way.

Tolerance matters because triplet values are not whole numbers. A triplet eighth is 2*32/3, about 21.333. Multiplying back by 3/2 gives something within rounding error of 32, not exactly 32. I use an absolute tolerance of 1e-6 in 256th units. That is far below the smallest real difference between notatable values, and easily covers double rounding. The same tolerance is used for the dotted comparison and for the check that a standard value fits.

Some examples. Today new NoteDuration(48, tempo) reports a non-tuplet note value of 48 with no dots and a beat value of 48. The factory with 48 picks base 32, since 64 is too long. Base 32 with one solid dot gives 32 + 16 = 48, so it returns an eighth note with one solid dot and beat value 48. For 80 it picks base 64. No dots gives 64, one solid dot 96, two solid dots 112, and one hollow dot 64 + 16 = 80, so it returns a quarter with a hollow dot. For 56 it picks base 32 with two solid dots, since 32 + 16 + 8 = 56. For 64/3 the dotted search fails and the 3:2 ratio yields a tuplet of eighths, three over two.

Edge cases. Zero, negative values and NaN are rejected up front; I write the test as not greater than zero so that NaN fails it too. Values below one 256th have no base, so only a tuplet can match them, as 2/3 does with a 3:2 tuplet of 256th notes; the rest throw. A value like 144, nine sixteenths, fits base 128, but no dot combination reaches it (128, 192, 224, 160, 168). None of the tuplet ratios gives a standard duration either (216, 180, 252, 162), so it throws with a message saying it cannot be notated as a single note. Writing such values with ties is a separate problem for whoever splits notes, and isNotatable lets that code ask first. In the tuplet search, the rounded long is compared against DOUBLE_BREVE before the cast to int, so an enormous value cannot wrap into a false match.

The instance check, hasStandardNoteValues, looks at nonTupletNoteValue for ordinary notes, and at both tupletDurationTop and tupletDurationBottom for tuplets. A caller can use it to tell whether an existing duration needs converting. toNotatedDuration needs a Tempo passed in because the object does not keep the tempo it was built with. It copies universalPosition onto the new object, so a converted note stays where it was in the score.

Besides the new members, the class comment gets a short paragraph saying that durations can also be derived from beat values, with a pointer to the factory. The comment on the dot arithmetic moves with the loops into the static helper, where it still describes them correctly. Nothing else in the class changes. Existing constructors, getters, toString and calculateBeatValue behave exactly as before.

A test should pin down a few things. The factory should give an eighth with one solid dot for 48, a quarter with one hollow dot for 80, an eighth with two solid dots for 56, and a 3:2 eighth tuplet for 64/3. In every case the returned getBeatValue should match the input within tolerance. Plain powers of two should come back undotted and non-tuplet. 144, 0 and a negative value should throw, and isNotatable should return false for them without throwing. toNotatedDuration should keep the universal position, and calculateBeatValueWithDots should return the same numbers as before for a few dot counts.

@@ -15,6 +15,10 @@
  * </ul>
  * All of these cases are handled in the inner data structure, fields specify exactly what note duration
  * to use, which kind of dot(s) to use, as well as if the duration is a tuplet or not.
+ * <p>
+ * Durations can also be derived the other way around: given a beat value, {@link #fromBeatValue}
+ * finds the simplest notation for it (a standard note value with dots, or a common tuplet), so that
+ * lengths computed arithmetically can still be written as a single notated note.
  * */
 public class NoteDuration implements Cloneable, Serializable
 {
@@ -53,6 +57,20 @@
 	public static final int WHOLE_NOTE = 256;
 	public static final int BREVE = 512;
 	public static final int DOUBLE_BREVE = 1024;
+
+	// standard (undotted, non-tuplet) note values, from longest to shortest
+	private static final int[] STANDARD_NOTE_VALUES = {
+		DOUBLE_BREVE, BREVE, WHOLE_NOTE, HALF_NOTE, QUARTER_NOTE, EIGHTH_NOTE, SIXTEENTH_NOTE,
+		THIRTY_SECOND_NOTE, SIXTY_FOURTH_NOTE, ONE_TWENTY_EIGHTH_NOTE, TWO_FIFTY_SIXTH_NOTE
+	};
+	// dot combinations tried when notating a beat value, simplest first:
+	// {numSolidDots, numHollowDots}
+	private static final int[][] DOT_COMBINATIONS = { {0, 0}, {1, 0}, {2, 0}, {0, 1}, {0, 2} };
+	// tuplet ratios tried when a beat value cannot be notated with dots:
+	// {tupletNumberTop, tupletNumberBottom}
+	private static final int[][] TUPLET_RATIOS = { {3, 2}, {5, 4}, {7, 4}, {9, 8} };
+	// tolerance used when comparing beat values (in 256th notes)
+	private static final double BEAT_VALUE_EPSILON = 1e-6;
 	public static final Tempo universalTempo = new Tempo();    // to be used exclusively for universal time measurement
 	public static final int universalBeatDuration = QUARTER_NOTE;
 	public static final int universalBeat = 1;
@@ -89,8 +107,51 @@
 				defaultTempo, tupletNumberTopSolidDots, tupletNumberTopHollowDots, tupletNumberBottomSolidDots, tupletNumberBottomHollowDots);
 	}
 
+	/** Builds the simplest notated duration whose beat value equals the given one.
+	 * A standard note value with up to two dots is preferred; otherwise a common
+	 * tuplet (3:2, 5:4, 7:4 or 9:8) of a standard note value is used.
+	 * @param beatValue duration in 256th notes
+	 * @param defaultTempo tempo used to compute the universal beat value
+	 * @throws IllegalArgumentException if the value is not positive or cannot be
+	 * written as a single note */
+	public static NoteDuration fromBeatValue(double beatValue, Tempo defaultTempo)
+	{
+		if (!(beatValue > 0))
+		{
+			throw new IllegalArgumentException("beat value must be positive: " + beatValue);
+		}
+
+		int[] dotted = findDottedNotation(beatValue);
+		if (dotted != null)
+		{
+			return new NoteDuration(dotted[0], defaultTempo, dotted[1], dotted[2]);
+		}
+
+		int[] tuplet = findTupletNotation(beatValue);
+		if (tuplet != null)
+		{
+			return new NoteDuration(tuplet[0], tuplet[1], tuplet[0], tuplet[2], defaultTempo);
+		}
+
+		throw new IllegalArgumentException("beat value cannot be notated as a single note: " + beatValue);
+	}
+
+	/** Returns true if {@link #fromBeatValue} can notate the given beat value */
+	public static boolean isNotatable(double beatValue)
+	{
+		return beatValue > 0
+				&& (findDottedNotation(beatValue) != null || findTupletNotation(beatValue) != null);
+	}
+
 	/** Returns beat value.  Includes logic for dots */
 	public double calculateBeatValueWithDots(double beatValue, int numSolidDots, int numHollowDots)
+	{
+		return beatValueWithDots(beatValue, numSolidDots, numHollowDots);
+	}
+
+	/** Static form of the dot logic, so that the notation search can use it
+	 * without an instance */
+	private static double beatValueWithDots(double beatValue, int numSolidDots, int numHollowDots)
 	{
 		// a solid dot adds half of the base value, a hollow dot adds a quarter
 		double dot = beatValue/2.0;
@@ -148,6 +209,56 @@
 				/ tupletNumberTop;
 	}
 
+	/** Finds a standard note value and dots matching the beat value.
+	 * @return {noteValue, numSolidDots, numHollowDots}, or null if none matches */
+	private static int[] findDottedNotation(double beatValue)
+	{
+		for (int i=0; i<STANDARD_NOTE_VALUES.length; i++)
+		{
+			int noteValue = STANDARD_NOTE_VALUES[i];
+			if (noteValue > beatValue + BEAT_VALUE_EPSILON)
+			{
+				continue;
+			}
+
+			// dots always add less than the base value, so only the longest
+			// standard value that fits can be the base of a dotted note
+			for (int j=0; j<DOT_COMBINATIONS.length; j++)
+			{
+				int numSolidDots = DOT_COMBINATIONS[j][0];
+				int numHollowDots = DOT_COMBINATIONS[j][1];
+				double candidate = beatValueWithDots(noteValue, numSolidDots, numHollowDots);
+				if (Math.abs(candidate - beatValue) < BEAT_VALUE_EPSILON)
+				{
+					return new int[] {noteValue, numSolidDots, numHollowDots};
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/** Finds a tuplet of a standard note value matching the beat value.
+	 * @return {noteValue, tupletNumberTop, tupletNumberBottom}, or null if none matches */
+	private static int[] findTupletNotation(double beatValue)
+	{
+		for (int i=0; i<TUPLET_RATIOS.length; i++)
+		{
+			int top = TUPLET_RATIOS[i][0];
+			int bottom = TUPLET_RATIOS[i][1];
+			// beat value = bottom * noteValue / top, solved for noteValue
+			double noteValue = beatValue * top / bottom;
+			long rounded = Math.round(noteValue);
+			if (Math.abs(noteValue - rounded) < BEAT_VALUE_EPSILON
+					&& rounded <= DOUBLE_BREVE
+					&& isStandardNoteValue((int)rounded))
+			{
+				return new int[] {(int)rounded, top, bottom};
+			}
+		}
+		return null;
+	}
+
 
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -159,6 +270,17 @@
 		return beatValue;
 	}
 
+	/** Returns true if this duration is written with standard note values only,
+	 * i.e. it can be drawn as a single note without conversion */
+	public boolean hasStandardNoteValues()
+	{
+		if (isTuplet)
+		{
+			return isStandardNoteValue(tupletDurationTop) && isStandardNoteValue(tupletDurationBottom);
+		}
+		return isStandardNoteValue(nonTupletNoteValue);
+	}
+
 	public boolean getIsTuplet()
 	{
 		return isTuplet;
@@ -228,6 +350,20 @@
 	public double getUniversalBeatValue()
 	{
 		return universalBeatValue;
+	}
+
+	/** Returns true if the given value (in 256th notes) is one of the plain
+	 * note values, from TWO_FIFTY_SIXTH_NOTE up to DOUBLE_BREVE */
+	public static boolean isStandardNoteValue(int noteValue)
+	{
+		for (int i=0; i<STANDARD_NOTE_VALUES.length; i++)
+		{
+			if (STANDARD_NOTE_VALUES[i] == noteValue)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void init(int noteValue, Tempo defaultTempo, int numSolidDots, int numHollowDots)
@@ -262,6 +398,16 @@
 		this.universalPosition = beatPosition;
 	}
 
+	/** Returns a new duration with the same beat value, written in its simplest
+	 * notation, keeping this duration's universal position.
+	 * @throws IllegalArgumentException if the beat value cannot be notated as a single note */
+	public NoteDuration toNotatedDuration(Tempo defaultTempo)
+	{
+		NoteDuration notated = fromBeatValue(beatValue, defaultTempo);
+		notated.setUniversalPosition(universalPosition);
+		return notated;
+	}
+
 	public void setTempo(Tempo newTempo)
 	{
 		calculateBeatValue(newTempo);
